The hour list in the availability picker gives no visual feedback. Tapping a slot reports its position to the listener, but the row looks the same afterwards. When the list redraws or the user scrolls, nothing shows which hour is currently chosen. Callers also cannot ask the adapter what is selected, so each one has to track this itself.

The list should keep a single selected slot. That slot should be highlighted in its row and survive view recycling. Callers should be able to read, set and clear it, and get the chosen Hour back.

Today the adapter is a pure renderer. onBindViewHolder writes the label and the optional price variation into the holder for a position. onCreateViewHolder hands the shared OnItemClickListener to every ViewHolder. The holder's onClick forwards the view and getAdapterPosition() to that listener, or does nothing when the listener is null. There is no state about which row the user picked. The picker dialog creates the adapter with itself as the listener, so the only record of the choice lives in whatever the dialog does inside its callback.

That is the cause of the missing feedback. The rows only ever reflect the Hour data, never the user's choice. A holder that is recycled and rebound cannot know it belongs to the chosen slot. Even if a caller highlighted a view by hand in its callback, the highlight would be lost or shown on the wrong row as soon as that holder is reused.

I want the adapter to own a single selected position, defaulting to RecyclerView.NO_POSITION. onBindViewHolder derives the row's look from it on every bind. The adapter also gets public getSelectedPosition, setSelectedPosition, clearSelection and getSelectedHour, so the dialog can read the choice, preselect one, or reset it.

Rendering the selection happens right after the label is set. The bind computes whether position equals selectedPosition. It calls setSelected on the holder's itemView, so a background with a state list in the row layout can react. It also switches availabilityView between Typeface.BOLD and Typeface.NORMAL. The bold label gives visible feedback even if the item layout has no selector background, which is probably the case today. Both are set on every bind, in the same spirit as the existing reset of the variation texts and visibility. A recycled holder therefore never keeps a stale highlight. setTypeface(null, style) falls back to the default family. That matters only if the row layout gives the label a custom font, which probably it does not. The only new import is android.graphics.Typeface.

The harder part is getting the click into the adapter. ViewHolder is a static nested class, and its onClick has no way to reach the adapter's fields. One option is to pass an anonymous OnItemClickListener from onCreateViewHolder that updates the selection and then forwards. That means implementing an interface I only know by its onItemClick method. Another option is to make the holder a non-static inner class, but that changes a public type that other code may name.

Instead I give the holder a package-private AvailabilityAdapter field. onCreateViewHolder sets it to this right after constructing the holder. The public ViewHolder(View, OnItemClickListener) constructor stays as it is, so nothing that builds holders elsewhere breaks. In onClick the holder reads getAdapterPosition() once. If it has an adapter and the position is not NO_POSITION, it calls setSelectedPosition first. Then it forwards to the listener exactly as before, with the same view and position. Because the selection is updated first, the dialog's callback can already call getSelectedHour and get the slot that was tapped. The selection also updates when no listener is set, and the comment about the optional listener is reworded to say that.

setSelectedPosition normalises any value outside 0 to hours.size() - 1 to NO_POSITION, so a bad index simply clears the selection. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the previous position and on the new one, so only those two rows rebind instead of the whole list. The previous position is notified only when it is not NO_POSITION and still lies below hours.size(). The list is held by reference and may have shrunk since the selection was made. Notifying an index past the end would confuse the RecyclerView. clearSelection is a thin call with NO_POSITION.

getSelectedHour applies the same range check and returns null when nothing valid is selected. That covers an empty list, no selection yet, and a list that shrank under a stale index.

An edge case I am deliberately not handling automatically is the caller replacing or reordering the contents of hours. The adapter cannot see that. The selected index keeps pointing at whatever now sits at that position. The header comment already says the caller must notify the adapter after changing the list. I extend it to say the caller should clear or reset the selection at the same time. Tapping the already selected row keeps it selected, with no toggle-off, because a time picker wants one slot chosen. The listener still fires in that case, so the dialog can treat a second tap as confirmation if it likes.

Concretely, take three hours and a fresh adapter. selectedPosition is NO_POSITION and getSelectedHour returns null. Under the present code, a tap on the second row calls onItemClick(view, 1), and every row keeps its normal label. Under the new code, the same tap first sets selectedPosition to 1 and notifies row 1. Row 1 rebinds with itemView selected and a bold label, and getSelectedHour returns hours.get(1). Then onItemClick(view, 1) fires as before. A later tap on the third row notifies rows 1 and 2. Row 1 goes back to a normal, unselected label and row 2 becomes bold and selected. If the caller later shortens the list to one entry while row 2 is selected, getSelectedHour returns null rather than throwing. Calling setSelectedPosition(5) clears the selection and skips the stale notify for index 2.

A test should pin down a few things. The initial state is NO_POSITION with a null hour. setSelectedPosition with a valid index, with a negative index, and with one equal to hours.size() gives the expected getSelectedPosition. A click updates the selection before the listener observes it. A rebind of a recycled holder at a non-selected position clears both the selected flag and the bold typeface.

@@ -2,11 +2,14 @@
  * Shows a list of Hour slots in a RecyclerView, one row per entry, each with its label and an
  * optional price variation. onCreateViewHolder gives the shared OnItemClickListener to each
  * ViewHolder, and onBindViewHolder fills that holder from hours by position. Row clicks report the
- * holder's adapter position back through the listener. The list is held by reference, so after
- * changing it the caller must notify the adapter.
+ * holder's adapter position back through the listener, after marking that row as the single
+ * selected slot. The selected row is rendered as selected with a bold label on every bind, and
+ * callers can read, set or clear the selection. The list is held by reference, so after changing
+ * it the caller must notify the adapter and should reset the selection as well.
  */
 package it.rallenex.rallenex.views.adapters;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 public class AvailabilityAdapter extends RecyclerView.Adapter<AvailabilityAdapter.ViewHolder> {
 	private OnItemClickListener itemClickListener;
 	private ArrayList<Hour> hours;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public AvailabilityAdapter(ArrayList<Hour> hours, OnItemClickListener itemClickListener) {
 		this.hours = hours;
@@ -39,6 +43,10 @@
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		Hour hour = hours.get(position);
 		holder.availabilityView.setText(hour.getLabel());
+		// Selection is applied on every bind so a recycled holder never keeps a stale highlight.
+		boolean selected = (position == selectedPosition);
+		holder.itemView.setSelected(selected);
+		holder.availabilityView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		// A recycled holder may still show the previous row's variation, so the texts and label
 		// visibility are reset before the optional branch below.
 		holder.variationView.setText(null);
@@ -65,7 +73,9 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_availability, parent, false);
-		return new ViewHolder(itemView, itemClickListener);
+		ViewHolder holder = new ViewHolder(itemView, itemClickListener);
+		holder.adapter = this;
+		return holder;
 	}
 
 	@Override
@@ -73,11 +83,39 @@
 		return hours.size();
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public Hour getSelectedHour() {
+		if (selectedPosition < 0 || selectedPosition >= hours.size())
+			return null;
+		return hours.get(selectedPosition);
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= hours.size())
+			position = RecyclerView.NO_POSITION;
+		if (position == selectedPosition)
+			return;
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < hours.size())
+			notifyItemChanged(previous);
+		if (position != RecyclerView.NO_POSITION)
+			notifyItemChanged(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
 	static public class ViewHolder extends RecyclerView.ViewHolder {
 		@InjectView(R.id.availability) TextView availabilityView;
 		@InjectView(R.id.variation) TextView variationView;
 		@InjectView(R.id.variation_label) TextView variationLabelView;
 		private OnItemClickListener itemClickListener;
+		AvailabilityAdapter adapter;
 
 		public ViewHolder(View itemView, OnItemClickListener itemClickListener) {
 			super(itemView);
@@ -90,9 +128,13 @@
 
 		@OnClick(R.id.item)
 		void onClick(View view) {
-			// The listener is optional; with none set, clicks are ignored.
+			int position = getAdapterPosition();
+			// The selection is updated first so the listener can already read the chosen hour.
+			if (adapter != null && position != RecyclerView.NO_POSITION)
+				adapter.setSelectedPosition(position);
+			// The listener is optional; with none set, clicks only change the selection.
 			if (itemClickListener != null)
-				itemClickListener.onItemClick(view, getAdapterPosition());
+				itemClickListener.onItemClick(view, position);
 		}
 	}
 }
